The settings screen has a cache row, but it never says how much is cached. Nothing in the screen ever writes to the cache size label, so users cannot tell whether clearing is worth doing. After clearing, the only feedback is a toast, and the row looks exactly as it did before. The row should show the current size of everything the clear action removes: the cached data files in private storage and the two cache directories. The size should be readable, in B, KB or MB, appear when the screen loads, and update once a clear finishes.

The screen declares `tvCache` and finds it in `initView`, but nothing ever sets its text. The clear handler removes `file_ads.txt`, `file_city.txt`, `file_hot_word` and `file_job_style.txt` with `deleteFile`. It then calls `FileUtils.clearFiles` on `Constant.ADS_CACHE_IMAGE` and `Constant.OPEN_SCREEN`, hides the dialog and shows "缓存清除成功". The label next to the clear row keeps whatever the layout gave it, so the screen never says what is cached or whether clearing changed anything. Filling in that label is the missing piece.

What counts as cache is already fixed by the clear handler: four named files plus two directories. Those four names are currently written out only inside the `Runnable`. The size calculation needs the same list, so I pull the names into a `CACHE_FILES` constant array, and the clear handler loops over it with `deleteFile`. The loop keeps the same order and the same names, including `file_hot_word` without an extension, so deletion behaves exactly as before. What gets measured then cannot drift from what gets deleted. I also reword the comment inside `run()`, because it says "four files" and the list now lives elsewhere.

For the size I sum two things. For each name in `CACHE_FILES`, I take `getFileStreamPath(name)` and add its `length()` when it exists. `deleteFile` resolves names against the same private files directory, so these are the files the clear action removes. For the two directories I build `new File(...)` from `Constant.ADS_CACHE_IMAGE` and `Constant.OPEN_SCREEN` and walk them recursively. These constants are passed straight to `FileUtils.clearFiles`, so they are probably path strings. That still has to be checked when compiling, but it is the natural reading. The recursive walk returns 0 for a path that does not exist. It returns `length()` for a plain file, and it guards against `listFiles()` returning null, which happens on I/O errors or when permission is denied.

I considered a helper in `FileUtils` for the size. However, the only `FileUtils` method this screen uses is `clearFiles`, and I do not want to rely on anything else in it. Plain `java.io.File` is enough, so the new imports are `java.io.File` and `java.util.Locale`. I also considered the platform's file size formatter. Its output depends on the device locale and platform version, and a short local formatter keeps the label's format predictable. Below 1024 bytes the label shows the count with "B". Below 1024·1024 it shows kilobytes with one decimal and "KB". Anything larger shows megabytes with one decimal and "MB". I format with `Locale.US` so the decimal separator is always a dot.

The label is refreshed in two places through one small method. The first is `initData`, right after the title is set, so the size appears on first load. Because `initData` runs again when a login screen returns result code 4, the label is recomputed then too, which is harmless. The second is the delayed `Runnable`, after both `clearFiles` calls and after `httpLocalDialog.gone()`. The toast still shows the same text afterwards.

Some examples with the new code. Suppose the four files total 1,536 bytes and both directories are empty or missing. The label reads "1.5KB" on load. After clearing, the files are gone and the label reads "0B". Suppose instead the image cache holds 3,145,728 bytes. The label reads "3.0MB" before clearing and then reflects whatever `clearFiles` left behind. Today, in both cases, the label never changes. If `clearFiles` only empties the directories' contents, the walk counts nothing in them. If it removes the directories themselves, the walk sees a missing path and returns 0. Either way the recount is correct, because it measures what is actually on disk rather than assuming zero.

The size is computed on the main thread, in `initData` and inside the `Runnable` that `Handler.postDelayed` already runs there. The cache here is a few data files and two image folders, so a stat per file should be cheap. The clear action already does its deletions on that same thread, so this matches the existing trade-off. Moving it to a background thread would need extra plumbing, and a label this small does not justify it.

Nothing a caller relies on changes. The class name, the `btn_sExit` behaviour, logout, the push toggle and the `onResume` write of `fra_id` are all untouched. The screen is still started with a plain intent from `MyFragment`. The existing Robolectric test builds the activity and clicks the exit button, and that test still works because `initData` only gains a label update that reads the file system.

A good test would build the activity under Robolectric and check the label in three situations. When no cache files exist, the label should read "0B". After writing a file such as `file_city.txt` with 2,048 bytes into private storage and recreating the screen, it should read "2.0KB". After clicking the clear row and advancing the main looper past 1000 ms, it should read "0B" again, and `file_city.txt` should no longer exist.

@@ -37,10 +37,20 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置页
  */
 public class SettingActivity extends BaseActivity {
+
+	/**
+	 * Files in the app's private storage that count as cache; the clear action deletes them and
+	 * the cache label includes their size.
+	 */
+	private static final String[] CACHE_FILES = { "file_ads.txt", "file_city.txt",
+			"file_hot_word", "file_job_style.txt" };
 
 	private LinearLayout llBack;
 	private TextView tvTitle;
@@ -99,6 +109,8 @@
 	@Override
 	public void initData() {
 		tvTitle.setText("设置");
+		// Shows how much the clear action would free.
+		refreshCacheSize();
 
 		is_login = helper.getPreferenceBoolean("is_login", false);
 		uId = helper.getPreferenceLong("uid", 0);
@@ -161,17 +173,17 @@
 
 					@Override
 					public void run() {
-						// Deletes four files from the app's private storage by name, then empties
-						// the two cache directories named in Constant.
-						deleteFile("file_ads.txt");
-						deleteFile("file_city.txt");
-						deleteFile("file_hot_word");
-						deleteFile("file_job_style.txt");
+						// Deletes the CACHE_FILES from the app's private storage by name, then
+						// empties the two cache directories named in Constant.
+						for (String name : CACHE_FILES) {
+							deleteFile(name);
+						}
 
 						FileUtils.clearFiles(Constant.ADS_CACHE_IMAGE);
 						FileUtils.clearFiles(Constant.OPEN_SCREEN);
 
 						httpLocalDialog.gone();
+						refreshCacheSize();
 						ToastUtils.show(SettingActivity.this, "缓存清除成功");
 					}
 				}, 1000);
@@ -237,6 +249,56 @@
 		if (resultCode == 4) {
 			initData();
 		}
+	}
+
+	/**
+	 * Shows the current size of everything the clear action removes.
+	 */
+	private void refreshCacheSize() {
+		tvCache.setText(formatSize(getCacheSize()));
+	}
+
+	/**
+	 * Sums the cache files in private storage and the two cache directories named in Constant.
+	 */
+	private long getCacheSize() {
+		long size = 0;
+		for (String name : CACHE_FILES) {
+			File file = getFileStreamPath(name);
+			if (file.exists()) {
+				size += file.length();
+			}
+		}
+		size += getDirSize(new File(Constant.ADS_CACHE_IMAGE));
+		size += getDirSize(new File(Constant.OPEN_SCREEN));
+		return size;
+	}
+
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
 	}
 
 	/**
